A reply whose code arrives as null cannot be read into an ApiResult, although the message and payload may both be null and a reply with no code at all is read as code 0. One empty field therefore costs the caller the message and payload sent with it.

A null code should be treated as a code that was never sent: the result has code 0 and keeps its other fields. The serializer's declared field types should admit a null code too. Replies with a numeric code, and everything we write, should stay as they are.

The three fields of ApiResult are not treated alike when they arrive as null. In `deserialize` the locals `message` and `data` start at null and can hold null at the end, while `code` is a primitive int filled straight from `composite.n(descriptor, 0)`. That call has to produce an int, so a null in the reply has no way through it. `childSerializers` shows the same split: the entries for message and payload are wrapped in `m4.d_2.Y`, and the first entry is a bare `J_2.a`.

What happens on a null code is therefore up to the decoder, and the probable outcome is an exception from inside `composite.n`. It would leave `deserialize` before any ApiResult is built, so the message and payload are lost as well. That is a harsh result for a field that already has a fallback: the file's opening comment says that a field whose bit is absent from the mask is set to 0 or null by the ApiResult constructor.

Take a reply of `{"code":null,"message":"busy"}`. Under the present lines, case 0 asks for an int and meets null, so the read most likely fails there and "busy" never reaches the caller. What I want is for case 0 to accept the null and leave bit 1 clear, and for the message to add bit 2. The constructor then gets mask 2, the message "busy" and code 0, exactly what `{"message":"busy"}` gives.

The way to get there is to read the code with `composite.l`, passing `J_2.a` and the previous value, and to keep the result in an `Integer`. The message field is probably read with the same call, so this brings no new kind of access to the decoder. The cast to `Integer` relies on `J_2.a` yielding a boxed int. Its place as the first child serializer, for a field handled as an int, makes that very likely, but a normal numeric reply in a test should confirm it.

The mask needs some care. Today case 0 sets bit 1 unconditionally, which is right as long as a value is always present. If I set it for a null as well and passed 0, the numbers would come out the same, but the mask would claim that a code was sent. The constructor owns the fallback for fields that are absent, so I prefer to leave the bit clear and let that rule apply in one place.

There is also the odd case of a reply that repeats the field. With `code` first 7 and then null, merely skipping the bit on null would leave it set by the first value. The current assignment lets the last value win, and I want to keep that. So a small helper, `markCode`, sets the bit when there is a code and clears it when there is none. For 7 followed by null the code bit ends up clear and the code is 0; for null followed by 7 it ends up set and the code is 7.

The constructor call still needs an int as its last argument. Passing the boxed value directly would unbox null and throw a NullPointerException, swapping one failure for another. A second helper, `codeOrZero`, returns 0 for null and the number otherwise. The constructor should ignore that 0 when the bit is clear, and since it matches the documented fallback, the two cannot disagree.

I considered catching the failure around `composite.n` and carrying on. That would be wrong twice over. It would also swallow codes that are really malformed, such as a word where a number belongs, and it would continue with a decoder that has probably stopped in the middle of a field. Reading through `J_2.a` still leaves the rejection of bad numbers to that serializer, and only null gets the gentler treatment.

Making the code nullable in ApiResult itself is the other obvious route. It would push the question out to everything that reads `code` as an int, and it would tell callers about a distinction that nobody needs here. The fallback to 0 already exists for a missing code, so a null code can share it and the result type stays as it is.

`childSerializers` has to follow. If the first entry stays a bare `J_2.a`, the serializer declares one thing and reads another, and any format that consults the declaration could still treat null as illegal. Wrapping it in `m4.d_2.Y` puts all three fields on the same footing. Anyone who inspects those entries will notice the first one change. The companion code that creates this serializer only passes a payload serializer, so it needs no change.

Writing stays as it is. `serialize` writes the code with `composite.v(0, self.code, descriptor)` when it is not 0 or when `composite.D(descriptor)` holds, and the value is always a number. A result read from a null code therefore leaves the code out or writes 0, and never writes null again. I want a comment there saying so, because the declaration and the write now look different at first sight.

That asymmetry has one consequence to check. In a text format such as JSON, a number read as nullable looks the same as a plain one, so what `composite.v` writes can still be read. A binary format that puts a marker in front of nullable values would not match, because `composite.v` writes a field that is declared without null. These are HTTP replies, so JSON is the probable format, but it is worth confirming that no other format is used with this serializer before it goes in.

Tests should pin down the null code beside a message and a payload, giving code 0 with both other fields intact, and a reply with only a null code, which gives mask 0. A reply with code 200 and a payload must still give mask 5 and code 200, as it does today, and the same reply with a null code gives mask 4 and code 0. I would add both orders of a repeated code, a malformed code that must still fail, and a check that the written output for codes 0 and 200 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiResult as a three-field structure of code, message and payload; the
  * payload's serializer is supplied at construction. Decoding walks the field indexes reported by
- * the composite and records each field seen in a bit mask. It then passes the mask to the
- * ApiResult constructor, which sets any field whose bit is absent to 0 or null. Encoding opens a
- * composite, writes the fields, then ends it.
+ * the composite and records each field seen in a bit mask. A code that arrives as null is not
+ * recorded, so it counts as a field that was never sent. The mask then goes to the ApiResult
+ * constructor, which sets any field whose bit is absent to 0 or null. Encoding opens a
+ * composite, writes the fields, then ends it. A code that is written is always a number.
  */
 package http.result;
 
@@ -18,6 +19,14 @@
 
 /**
  * Internal serializer for {@link ApiResult}.
+ *
+ * <p>Any of the three fields may be missing from a reply or be sent as null:
+ * <ul>
+ * <li>a missing or null code is read as 0;
+ * <li>a missing or null message is read as null;
+ * <li>a missing or null payload is read as null.
+ * </ul>
+ * A null in one field does not affect how the other fields are read.
  */
 public final class ApiResultSerializer
 		implements C_2 {
@@ -48,7 +57,12 @@
 
 	@Override
 	public u5.b_2[] childSerializers() {
-		return new u5.b_2[] {J_2.a, m4.d_2.Y(n0_2.a), m4.d_2.Y(valueSerial)};
+		// Every field may arrive as null, the code included, so all three are declared alike.
+		return new u5.b_2[] {
+				m4.d_2.Y(J_2.a),
+				m4.d_2.Y(n0_2.a),
+				m4.d_2.Y(valueSerial)
+		};
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 
 		int index = 0;
 		int bitMask = 0;
-		int code = 0;
+		// Boxed because a reply may send the code as null. ApiResult itself takes an int.
+		Integer code = null;
 		String message = null;
 		Object data = null;
 
@@ -80,10 +95,11 @@
 					break;
 
 				case 0:
-					code = composite.n(descriptor, 0);
+					code = (Integer) composite.l(descriptor, 0, J_2.a, code);
 					// Bits 1, 2 and 4 match the checks in the ApiResult constructor. For example,
-					// a reply holding only code and data gives mask 5, so message stays null.
-					bitMask |= 0x00000001;
+					// a reply holding only code and data gives mask 5, so message stays null. The
+					// same reply with a null code gives mask 4, so code falls back to 0.
+					bitMask = markCode(bitMask, code);
 					break;
 
 				case 1:
@@ -106,7 +122,36 @@
 		composite.c(descriptor);
 
 		// Arguments go in the order data, message, mask, code.
-		return new ApiResult(data, message, bitMask, code);
+		return new ApiResult(data, message, bitMask, codeOrZero(code));
+	}
+
+	/**
+	 * Brings the code's bit in the mask into line with the code just read. A null code counts as a
+	 * field that was never sent, so its bit ends up clear. That holds even if an earlier code in
+	 * the same reply had set the bit, because the last value read is the one that counts.
+	 *
+	 * @param bitMask mask of the fields seen so far
+	 * @param code code just read, or null if the reply sent null
+	 * @return the mask with bit 1 set only if there is a code
+	 */
+	private static int markCode(int bitMask, Integer code) {
+		if (code == null) {
+			return bitMask & ~0x00000001;
+		}
+		return bitMask | 0x00000001;
+	}
+
+	/**
+	 * Turns the code as read into the int that ApiResult takes.
+	 *
+	 * @param code code as read, or null if it was missing or sent as null
+	 * @return the code, or 0 if there is none
+	 */
+	private static int codeOrZero(Integer code) {
+		if (code == null) {
+			return 0;
+		}
+		return code;
 	}
 
 	@Override
@@ -118,7 +163,9 @@
 		w5.g_2 descriptor = this.getDescriptor();
 		x5.b_2 composite = encoder.d(descriptor);
 
-		// Fields at their default value are written only when the format asks for defaults.
+		// Fields at their default value are written only when the format asks for defaults. The
+		// code is declared as nullable for reading only: a result read from a null code holds 0
+		// and is written like any other result with code 0.
 		if (composite.D(descriptor) || self.code != 0) {
 			composite.v(0, self.code, descriptor);
 		}
